When a valid cached background is shown, the runner still downloads a fresh picture but only writes it to the cache. The user keeps seeing the old image until the song is played again. Callers that want it should be able to have the refreshed picture shown as soon as it arrives.

In applyCachedBitmap the cached bytes are decoded and sent once as a SUCCESS notice. A refresh loop then runs with up to two download attempts and the 15000 ms cut-off. When downloadBackground returns something, the loop only calls imgChild.cacheBitmap with the new data. The method's own comment says no second notice is sent. So a picture that has changed on the server shows up only on the next play, even though it is already in memory.

I want this as an opt-in rather than a new default. The one caller I know of, LyricsMgrImpl, builds the runner with new BackgroudPicRunner(music, false, null). Changing the constructor or always sending a second notice would change what that caller gets today. I will add a private flag that defaults to false and a setter for it. Existing callers then see exactly the same notices, and a caller that wants live refresh turns it on before the runner is started. The setter is not synchronised, so it has to be called before the runner is handed to its thread. A third constructor argument would force a change at every call site for no gain.

When the flag is set and the download returns data, the loop still caches it first. It then checks cancelled, decodes the same bytes with decodeBitmap, and sends a SUCCESS notice only if decoding gives a non-null bitmap. A fresh picture that does not decode is cached as before but not shown, so the user never loses the cached image to a broken one. A cancelled task sends nothing more, as elsewhere in the runner. The method comment on applyCachedBitmap has to describe the new case. A test should pin down that with the flag off there is exactly one SUCCESS notice, and with it on there are two.

For example, take a valid cache where the first download attempt succeeds. Today the listener gets BEGIN, then one SUCCESS carrying the cached bitmap, and the new data only reaches the cache. With the flag set it gets BEGIN, SUCCESS with the cached bitmap, then SUCCESS with the downloaded one. If both attempts return null, the listener gets the same single SUCCESS in both cases.

@@ -57,9 +57,21 @@
         }
     }
 
+    // 缓存图片刷新后是否再次发送通知，默认不发送
+    private boolean notifyRefreshed = false;
+
+    /**
+     * When set, a picture downloaded to refresh an already shown cached picture is also sent as a
+     * SUCCESS notice. Must be called before the runner is started.
+     */
+    public void setNotifyRefreshed(boolean notifyRefreshed) {
+        this.notifyRefreshed = notifyRefreshed;
+    }
+
     /**
      * Shows the cached bitmap at once, then still downloads up to twice to refresh the cache
-     * through cacheBitmap. The fresh image is only cached; no second notice is sent. If the cached
+     * through cacheBitmap. The fresh image is cached, and sent as a second SUCCESS notice only
+     * when notifyRefreshed is set and it decodes; otherwise no second notice is sent. If the cached
      * bytes fail to decode, fetchBackground takes over and sends its own result.
      */
     private void applyCachedBitmap(LyricsDefine.BitmapInfo bmpInfo, KwImage imgChild) {
@@ -95,6 +107,13 @@
                 }
                 if (networkBmpInfo != null) {
                     imgChild.cacheBitmap(music, networkBmpInfo.data);
+                    // 需要时立即显示刷新后的图片
+                    if (notifyRefreshed && !cancelled) {
+                        Bitmap freshBitmap = imgChild.decodeBitmap(networkBmpInfo.data);
+                        if (freshBitmap != null) {
+                            LyricsSendNotice.sendBackgroundNotice(music, LyricsDefine.DownloadStatus.SUCCESS, freshBitmap, backgroundMode);
+                        }
+                    }
                 }
             }
             // 判断当前任务是否取消
